Category rows that come back from the recycler keep stale state. Only ids "1" to "10" set a background colour. Any other id leaves whatever colour the row had for its previous item, and a missing id crashes the list.

Each bind also builds a fresh click listener that captures loose copies of the item's fields. The tap path also looks the id view up again with findViewById.

Rework how a row is bound, so that everything a row shows and does comes from the category it currently holds:
- every category gets a colour, with a neutral one for ids that are not numbers;
- tapping still opens the same screen with the same extras;
- the ad behaviour on every second tap stays unchanged.

Today getView picks the row background with ten separate if statements, one per id from "1" to "10". For every other id it sets nothing. The surrounding comment already admits the result: a reused row keeps the colour of the item it showed before. In a list longer than a screen this happens constantly. Row views are handed back through convertView, so a category with id "12" or "abc" inherits the colour of whichever category scrolled out last. The first call, catid.equalsIgnoreCase("1"), also dereferences the id, so a category whose id is null throws a NullPointerException and takes the list down.

The click path has a related awkwardness. Every bind creates a new anonymous OnClickListener on the row. It closes over final locals (gpid, id) and over a finalConvertView copy. On tap, its startVideos helper calls findViewById for ptxt_subcat_catid, even though the holder already keeps that exact view. It works, but the row's identity lives in four captured variables and one hidden TextView rather than in the Category the row was bound to. That is why every bind has to throw the old listener away.

I want one rule for binding: the row holds the Category it shows, and both its colour and its tap read from that. The ViewHolder gains a model field set on every bind. The click listener is attached once, when the row is inflated, and reads holder.model and the holder's views at tap time. A reused row therefore never needs a new listener, and it can never act on an old item, because the holder is rebound before the row is displayed again.

For the colour I replace the if chain with a table in id order. The ten existing entries keep exactly their present values, including "2" and "9" both being lightgray and "1" using orange while "10" uses Orange. A static helper, backgroundFor, trims the id and parses it as an integer. For 1 and up it returns the table entry at (n - 1) modulo the table length. Anything else returns a default. Because the result is always a colour resource and getView always applies it, the stale-colour case disappears.

I considered a switch on the id string. It would read better than the ifs but still stops at ten, so a category list that grows past ten entries would be back where it started. Cycling through the existing palette gives id 11 the colour of id 1, id 12 the colour of id 2, and so on. Existing categories look the same and new ones still get a distinct look.

For ids that are not numbers, zero, negative, too large for an int, or null, I use lightgray. The palette already treats it as the neutral colour, since two ids share it. Reading the layout's own background and restoring it would mean sharing or cloning drawables between rows, which is more machinery than a fallback deserves. The null case is part of this rule, not a general guard: the colour helper has to answer something for every input. The later setText(catid) calls already accept null and simply show nothing.

Two examples with concrete values. Suppose a row first shows a category with id "3", then is reused for one with id "12". Today it stays colorPrimary, because no branch matches "12". With the table it becomes CATEGORY_COLOURS[(12 - 1) % 10], which is index 1, lightgray. Now suppose a freshly inflated row gets an id of "abc". Today it shows whatever the layout declares, or after reuse whatever the last item had. Now it is always lightgray. An id of null crashes today and shows lightgray afterwards.

One behaviour does change for odd ids. Because I parse rather than compare strings, "03" or " 3" now resolves to 3 and gets colorPrimary, where today it matches nothing. I think that is what such data means. Plain ids "1" to "10" give exactly the colours they give now.

For the tap I move the listener into a named inner class, RowClickListener, holding the ViewHolder. The counter logic is carried over unchanged: increment the static counter, install a fresh AdListener whose onAdClosed requests a new interstitial and opens the screen, then show the ad only when the counter is even and an ad is loaded, otherwise open at once. The interstitial is still created and first loaded in the constructor, which I leave alone. The only difference is where the values come from.

On tap the listener takes the catid text from holder.txt_subcat_catid, the title text from holder.textViewCateName, and the Category from holder.model. It then passes all three to startVideos, both on the immediate path and from onAdClosed.

The extras must keep their types, because categoriesVideos probably reads them with the matching getters:
- "catid" and "title" stay CharSequence from getText();
- "video" stays the String from getYoutubeLink();
- "id" stays the int from getId();
- "page" stays the String "1".
The activity class and FLAG_ACTIVITY_NEW_TASK are unchanged.

There is one subtle difference. Today the catid and title are read when startVideos runs, which after an ad is at close time. Now they are captured at tap time. If the row were somehow rebound while the ad covers the screen, the old code could open the screen with a mix of two items' values. The new code uses the tapped item consistently. The video link and id already came from the bind that was current at the tap, and the Category is probably plain data that does not change in between.

The rest of getView shrinks. The id local no longer needs to exist, and the other locals no longer need to be final since nothing captures them. The hidden TextViews are still filled as before, because the tap still reads the id text back from one of them and the layout may rely on the others. The comments on the inflation branch, the colour choice and the ViewHolder need updating to describe the new rule. The header already says the adapter picks a background from the id, which stays true. Callers are unaffected: FragmentVideos and LatestVideosFragment only use the three-argument constructor, and its signature and work do not change.

A test should pin these down:
- ids "1" through "10" map to the same resources as the old chain;
- "11" maps to orange and "12" to lightgray;
- "0", "-4", "abc" and null map to lightgray;
- binding a row with id "3" and then rebinding it with "12" leaves lightgray, not colorPrimary.
On the tap side, a test should check that the first tap starts the activity immediately with the extras of the currently bound item. It should also check that a reused row opens its new item, not the one it first showed.

@@ -40,6 +40,26 @@
      * whether an ad may be shown, and it is never reset.
      */
     private static int counter = 0;
+    /**
+     * Row backgrounds for category ids "1" to "10", in id order. Larger numeric ids cycle through
+     * the same table.
+     */
+    private static final int[] CATEGORY_COLOURS = {
+            R.color.orange,
+            R.color.lightgray,
+            R.color.colorPrimary,
+            R.color.SteelBlue,
+            R.color.Salmon,
+            R.color.OliveDrab,
+            R.color.DarkGoldenrod,
+            R.color.DarkRed,
+            R.color.lightgray,
+            R.color.Orange
+    };
+    /**
+     * Background for ids that are not a positive number, including a missing id.
+     */
+    private static final int DEFAULT_COLOUR = R.color.lightgray;
     private ArrayList<Category> listData;
     private Typeface tf;
     private Context context;
@@ -86,6 +106,27 @@
         this.mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Picks the row background for a category id. Ids "1" to "10" keep their colours, larger
+     * numeric ids cycle through the table, and anything else gets the default colour, so every
+     * bind sets a background.
+     */
+    private static int backgroundFor(@Nullable String catid) {
+        if (catid == null) {
+            return DEFAULT_COLOUR;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(catid.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOUR;
+        }
+        if (number < 1) {
+            return DEFAULT_COLOUR;
+        }
+        return CATEGORY_COLOURS[(number - 1) % CATEGORY_COLOURS.length];
+    }
+
     @Override
     public int getCount() {
         return this.listData.size();
@@ -109,7 +150,8 @@
         final ViewHolder holder;
 
         // A row is inflated only when there is no view to reuse; the found child views are stored
-        // as the row's tag, so a reused row skips the lookups.
+        // as the row's tag, so a reused row skips the lookups. The click listener is attached once
+        // here and reads the bound item from the holder, so binding never replaces it.
         if (convertView == null) {
 
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,56 +168,26 @@
             holder.txtcatname = (TextView) convertView.findViewById(R.id.txtcatname);
             holder.linearbg = (LinearLayout) convertView.findViewById(R.id.linearbg);
 
+            convertView.setOnClickListener(new RowClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Category model = listData.get(position);
-
+        Category model = listData.get(position);
+        // The row remembers the item it shows, so its click listener always acts on that item.
+        holder.model = model;
 
         String name = model.getName();
-        final String catid = model.getCatId();
-
-
-        // Only ids "1" to "10" set a colour, and "2" and "9" share lightgray. Any other id leaves
-        // the background untouched, so a reused row keeps the colour of the item it showed before.
-        // A null id throws a NullPointerException here.
-        if (catid.equalsIgnoreCase("1")) {
-            holder.linearbg.setBackgroundResource(R.color.orange);
-        }
-        if (catid.equalsIgnoreCase("2")) {
-            holder.linearbg.setBackgroundResource(R.color.lightgray);
-        }
-        if (catid.equalsIgnoreCase("3")) {
-            holder.linearbg.setBackgroundResource(R.color.colorPrimary);
-        }
-        if (catid.equalsIgnoreCase("4")) {
-            holder.linearbg.setBackgroundResource(R.color.SteelBlue);
-        }
-        if (catid.equalsIgnoreCase("5")) {
-            holder.linearbg.setBackgroundResource(R.color.Salmon);
-        }
-        if (catid.equalsIgnoreCase("6")) {
-            holder.linearbg.setBackgroundResource(R.color.OliveDrab);
-        }
-        if (catid.equalsIgnoreCase("7")) {
-            holder.linearbg.setBackgroundResource(R.color.DarkGoldenrod);
-        }
-        if (catid.equalsIgnoreCase("8")) {
-            holder.linearbg.setBackgroundResource(R.color.DarkRed);
-        }
-        if (catid.equalsIgnoreCase("9")) {
-            holder.linearbg.setBackgroundResource(R.color.lightgray);
-        }
-        if (catid.equalsIgnoreCase("10")) {
-            holder.linearbg.setBackgroundResource(R.color.Orange);
-        }
-
-        final String pgpid = model.getImage();
-        final int id = model.getId();
-        final String gpid = model.getYoutubeLink();
-        final String pid = model.getParent();
+        String catid = model.getCatId();
+
+        // Every bind sets a background, so a reused row never keeps the colour of the item it
+        // showed before, whatever the id is.
+        holder.linearbg.setBackgroundResource(backgroundFor(catid));
+
+        String pgpid = model.getImage();
+        String gpid = model.getYoutubeLink();
+        String pid = model.getParent();
         holder.textViewCateName.setText(name);
         holder.txtcatname.setText(model.getcreatetime());
         // The category id is written into a TextView that the click handler later reads back as
@@ -190,62 +202,71 @@
         imageLoader.DisplayImage(pgpid, imageView);
 
 
-        // The row is copied to a final local so the anonymous listener can reach it. The listener
-        // is replaced on every bind, so it holds the values of the item the row shows now.
-        final View finalConvertView = convertView;
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                counter++;
-                // A new listener is set on each tap and replaces the previous one, so closing the
-                // ad opens the screen for the row tapped most recently.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        requestNewInterstitial();
-                        startVideos();
-                    }
-                });
-
-                // Tap 1 (counter 1) opens the screen at once. Tap 2 (counter 2) shows the ad if
-                // one has finished loading and otherwise also opens the screen at once; when the
-                // ad is shown, the screen opens only from onAdClosed.
-                if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    startVideos();
+        return convertView;
+    }
+
+    /**
+     * Handles taps on one row. It is attached once, when the row is inflated, and reads the item
+     * the row is bound to at the moment of the tap, so a reused row always opens what it shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            counter++;
+            // The values are taken at the tap, so the screen opened after an ad belongs to the
+            // item that was tapped.
+            final CharSequence catid = holder.txt_subcat_catid.getText();
+            final CharSequence title = holder.textViewCateName.getText();
+            final Category model = holder.model;
+            // A new listener is set on each tap and replaces the previous one, so closing the
+            // ad opens the screen for the row tapped most recently.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    startVideos(catid, title, model);
                 }
-
-
+            });
+
+            // Tap 1 (counter 1) opens the screen at once. Tap 2 (counter 2) shows the ad if
+            // one has finished loading and otherwise also opens the screen at once; when the
+            // ad is shown, the screen opens only from onAdClosed.
+            if (counter % 2 == 0 && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                startVideos(catid, title, model);
             }
-
-            // Builds the intent from the row's shown id and name text, plus the captured video
-            // link and id, with page always "1". FLAG_ACTIVITY_NEW_TASK lets the activity start
-            // from a context that is not an Activity.
-            private void startVideos() {
-                TextView txt_id_catVideo = (TextView) finalConvertView.findViewById(R.id.ptxt_subcat_catid);
-
-                Intent intent = new Intent(context, categoriesVideos.class);
-                intent.putExtra("catid", txt_id_catVideo.getText());
-                intent.putExtra("video", gpid);
-                intent.putExtra("id", id);
-                intent.putExtra("page", "1");
-                intent.putExtra("title", holder.textViewCateName.getText());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Keeps the row's child views so that a reused row does not call findViewById again.
+        }
+
+        // Builds the intent from the row's shown id and name text, plus the bound item's video
+        // link and id, with page always "1". FLAG_ACTIVITY_NEW_TASK lets the activity start
+        // from a context that is not an Activity.
+        private void startVideos(CharSequence catid, CharSequence title, Category model) {
+            Intent intent = new Intent(context, categoriesVideos.class);
+            intent.putExtra("catid", catid);
+            intent.putExtra("video", model.getYoutubeLink());
+            intent.putExtra("id", model.getId());
+            intent.putExtra("page", "1");
+            intent.putExtra("title", title);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the row's child views so that a reused row does not call findViewById again, and the
+     * category the row is currently bound to.
      */
     class ViewHolder {
 
+        private Category model;
         private ImageView img;
         private LinearLayout linearbg;
         private TextView textViewCateName, txt_subcat_catid, txt_pgpid, txt_gpid, txt_pid,txtcatname;
